The related-advert test stops once tapping "Coffee" produces an intent carrying postId 8. Nothing checks that this intent targets the advert screen again, or that the screen it opens shows advert 8 instead of advert 7. A mix-up in the target class, or in how the id is read, would pass unnoticed. The suite should follow the tap through to a loaded advert 8.

Today `showsAdvertAndOpensRelatedAdvert` clicks the single row in the related list. It then asserts only that the next started activity carries the extra postId "8". The canned site answers just two keys, "advert?id=7" and "report". So even if the suite tried to open advert 8, the screen would have nothing to load. The test proves that an id leaves the screen. It does not prove that the id leads anywhere useful: the intent could name the wrong activity, or the receiving screen could ignore the extra. Either mistake would leave the suite green.

What I want is a canned advert 8 and a test that walks the whole path. It taps the related row, checks that the intent targets `ActivitySingleAdvertise`, and builds that activity from the exact intent that was started. Then it waits for the title and content to show advert 8. I could widen the existing related test instead. But that test already has a clear job, checking the row text and the postId extra, and a separate case makes a failure easier to place.

The canned advert 8 goes into `setUp` next to advert 7, so the fixture data stays in one place. It uses the plain title "Coffee", matching what the related row already shows. Its content is "<p>Hot <i>milk</i></p>", which `text` turns into "Hot milk". That text is distinct from advert 7's "Fresh today", so a screen that kept showing advert 7's content would fail the content assertion. Its related array is empty. It reuses the `gallery` array and "main.png", because the screen probably expects a gallery and a main image on every advert. Reusing values the screen already handles avoids testing an empty-gallery case by accident. Adding this answer changes nothing for the existing tests, which never request advert 8.

The `text` helper reads from the `screen` field. So the new test points `screen` at the freshly built activity before waiting, and every later `text` call then reads advert 8's views. The lambda given to `TestSite.await` calls `text` through the instance, so it sees the reassigned field. The class check compares the intent's component class name with `ActivitySingleAdvertise.class.getName()`. That assumes the screen builds an explicit intent, which is almost certainly how a "postId" extra reaches another activity in the same app.

With the current setup, building the screen from that intent would request "advert?id=8" and find no answer. The title would never become "Coffee" and the wait would time out. With the new answer, the started intent has postId "8" and component `ActivitySingleAdvertise`. The built screen then shows title "Coffee" and content "Hot milk". If the screen wrongly loaded postId 7, the title wait would still expect "Coffee" and fail, which is exactly the mistake this case should catch.

@@ -57,6 +57,11 @@
         site.answers.put("advert?id=7", new JSONObject().put("id", 7).put("title", "Tea &amp; cake").put("image", "main.png")
                 .put("content", "<p>Fresh <b>today</b></p>").put("gallery", gallery)
                 .put("related", new JSONArray("[{\"id\":8,\"title\":\"Coffee\",\"image\":\"\"}]")).toString());
+        // Advert 8 is the related advert listed above, answered here so that tapping it can be
+        // followed through to a loaded screen.
+        site.answers.put("advert?id=8", new JSONObject().put("id", 8).put("title", "Coffee").put("image", "main.png")
+                .put("content", "<p>Hot <i>milk</i></p>").put("gallery", gallery)
+                .put("related", new JSONArray()).toString());
         site.answers.put("report", "{\"message\":\"Thanks\"}");
         screen = Robolectric.buildActivity(ActivitySingleAdvertise.class, new Intent().putExtra("postId", "7")).setup().get();
         TestSite.await(() -> text(R.id.title_tv).equals("Tea & cake"));
@@ -108,4 +113,18 @@
         // space becomes a plus sign.
         assertEquals("report id=7&reason=Wrong+category", site.received.get(site.received.size() - 1));
     }
+
+    @Test
+    public void relatedAdvertOpensWithItsOwnContent() throws Exception {
+        RecyclerView related = screen.findViewById(R.id.list);
+        TestSite.await(() -> related.getChildCount() == 1);
+        related.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivitySingleAdvertise.class.getName(), next.getComponent().getClassName());
+        // text() reads from screen, so pointing screen at the new activity makes the checks below
+        // look at advert 8 and not at advert 7.
+        screen = Robolectric.buildActivity(ActivitySingleAdvertise.class, next).setup().get();
+        TestSite.await(() -> text(R.id.title_tv).equals("Coffee"));
+        assertEquals("Hot milk", text(R.id.content_tv));
+    }
 }
